TreasureIcon fails with bare NullPointerExceptions when it is misused, and the stack trace gives no hint of the cause. Calling setText before the pieces are built, or passing null, ends in an NPE deep inside the method. With "0", the first piece has already been blanked by the time it fails. A click that arrives before the main activity or its animal manager exists also dies with an anonymous NPE. These misuses should fail up front, with messages that say what went wrong and what is expected. Nothing should change for correct use, and the class comment should describe the new behaviour.

setText depends on two preconditions that are only stated in comments. The class header says the pieces are created in addChilds, so setText works only after that has run. The method's own comment says the text must be non-null. Neither is checked. If either is broken, the first dereference blows up: text.equals for a null argument, or text1.setText and text1.getPosition() for a call made before addChilds. Callers only ever see a NullPointerException with no message, pointing into this method.

The "0" path makes the early call worse than a plain crash. textChild is built in the constructor, so it is never null. That path first runs textChild.setText(""), and only then reaches text1.setText(""), which throws. A call like setText("0") before addChilds therefore blanks the "剩" piece and then fails, leaving the label half-modified. Once addChilds later sets textChild's text again this probably heals itself, but it is still a side effect of a call that failed.

I want both preconditions checked before anything is touched, each with its own exception type. A null argument is a caller bug, so it gets an IllegalArgumentException. The message also says that "0" is the way to ask for the opening phrase, because a caller who passes null may be trying to say "none left". A call before addChilds is a lifecycle problem, so it gets an IllegalStateException that names addChilds and echoes the text that was passed.

I put both checks in a small private helper called first in setText. That keeps the body of setText as it is and makes clear that no mutation happens before the checks. An alternative would be to build text1 and text2 lazily inside setText. That would change when and where they are positioned, and addChilds would then create a second pair, so I reject it. Another alternative is to silently ignore the call. That would hide the bug and leave the count unset, which is worse than failing loudly.

The click handler has the same weakness. childClickDown reaches through GameManager.mainActivity and its mAnimalManager field to call showTaskWindow. If the icon is clicked while either one is still null, the result is an NPE. I check the two separately so the message says which link is missing, and both messages say the task window cannot be opened. The anchor comment about 18% of width and 93% of height stays correct, because the computation is unchanged.

Here are some example inputs. Today, setText(null) throws an NPE at text.equals. With the change it throws IllegalArgumentException("TreasureIcon.setText: text must not be null; pass \"0\" to show the opening phrase"). Today, setText("0") before addChilds empties textChild and then throws an NPE at text1. With the change it throws an IllegalStateException naming addChilds and "0", and textChild keeps its text. After addChilds, setText("5") behaves exactly as before. With text1 at x 30 and 24 px wide at scale 1, text2 still moves to 58 and clickRect is rebuilt the same way.

A known caller creates a TreasureIcon and calls setText(st). If that call happens before addChilds has run, it already fails today with an NPE. Now it fails with a clearer exception, and the exception type changes from NPE to IllegalStateException. I don't expect anyone to catch NPE around this. The class header needs rewording, since "works only after" becomes "throws if called before". The setText comment also loses its bare "must be non-null" line, because the helper now enforces that.

Tests should check four things. A null argument throws IllegalArgumentException. A call before addChilds throws IllegalStateException and leaves textChild's text unchanged, including for "0". A normal call after addChilds still positions text2 and builds clickRect as before. A click with GameManager.mainActivity null produces the main-activity message rather than an NPE.

@@ -1,8 +1,11 @@
 /*
  * A clickable label that shows a count of rounds left before a treasure opens, built from three
- * text pieces on one line. The pieces are created in addChilds, so setText works only after that
- * has run. setText rewrites the middle number, moves the last piece to follow it, and rebuilds the
- * click area. A click opens the task window near the lower-left of the screen.
+ * text pieces on one line. The pieces are created in addChilds; setText throws
+ * IllegalStateException if called before that has run, and IllegalArgumentException for null
+ * text, in both cases before any piece is changed. setText rewrites the middle number, moves the
+ * last piece to follow it, and rebuilds the click area. A click opens the task window near the
+ * lower-left of the screen, and throws IllegalStateException naming the missing part if the main
+ * activity or its animal manager is not there yet.
  */
 package com.galvavio.game.main.child;
 
@@ -55,7 +58,8 @@
 	}
 
 	public void setText(String text) {
-	    // Text must be non-null. "0" blanks the first two pieces and swaps in a different phrase
+	    checkCanSetText(text);
+	    // "0" blanks the first two pieces and swaps in a different phrase
 	    // for the last, placed directly after the empty middle piece with no gap.
 	    if (text.equals("0")) {
 	        textChild.setText("");
@@ -72,6 +76,19 @@
 	    // The top edge sits one text height above the first piece's y, and the right edge ends at
 	    // text2's right edge.
 	    clickRect = new Rect(textChild.getPosition().x, textChild.getPosition().y-textChild.getHeigth(), text2.getPosition().x+text2.getWidth(), BaseGameActivity.screenHeight);
+	}
+
+	/**
+	 * Checks setText's preconditions before any piece is touched, so a bad call fails with a
+	 * message instead of a bare NullPointerException and never leaves the label half blanked.
+	 */
+	private void checkCanSetText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("TreasureIcon.setText: text must not be null; pass \"0\" to show the opening phrase");
+		}
+		if (text1 == null || text2 == null) {
+			throw new IllegalStateException("TreasureIcon.setText(\"" + text + "\") called before addChilds; the text pieces do not exist yet");
+		}
 	}
 
 
@@ -111,6 +128,12 @@
 
 	@Override
 	public void childClickDown(ChildObject childObject) {
+		if (GameManager.mainActivity == null) {
+			throw new IllegalStateException("TreasureIcon clicked with no main activity set; cannot open the task window");
+		}
+		if (GameManager.mainActivity.mAnimalManager == null) {
+			throw new IllegalStateException("TreasureIcon clicked before the main activity's animal manager exists; cannot open the task window");
+		}
 		// Anchors the task window at 18% of screen width and 93% of screen height.
 		GameManager.mainActivity.mAnimalManager.showTaskWindow(GameManager.mainActivity.getContentView(), (int)(BaseGameActivity.screenWidth*0.18f), (int)(BaseGameActivity.screenHeight*0.93f));
 	}
